The figures on the loan cards are hard to read at a glance. Terms appear as a bare month count however long they run, and a closed or rejected loan with no tenure shows the odd text "-m". Creation and next EMI dates appear exactly as stored, so a full timestamp lands in a row shared by four figures.

Show terms of a year or more in years and months, such as "2y 6m", and a missing tenure as a plain "-". Show ISO dates and timestamps like "5 Mar 2024". Shorter terms, unrecognised dates, and the figures' labels and order should stay as they are.

The stat rows on these cards put raw model values on screen with almost no preparation. Money already goes through formatINR, but terms and dates do not. The active card prints remainingMonths with an "m" stuck on the end and hands nextEmiDate over untouched. The closed and rejected cards do the same with tenureMonths and createdAt. The amounts therefore read well while the two neighbouring kinds of figure read like database fields.

One of these is plainly wrong rather than just unpolished. The tenure text is built as the month count or "-" with the suffix added afterwards, so the suffix is attached even when there is nothing to count. A null tenure comes out as "-m". The missing creation date beside it comes out as "-", which is clearly the intended placeholder. The fallback has to replace the whole text, not just the number inside it.

The long terms are a matter of reading effort. A tenure of 30 gives "30m" today, and whoever looks at the card has to divide by twelve to picture it. With the new formatter the same 30 gives "2y 6m", and 24 gives "2y" with no trailing "0m". Anything under twelve keeps its present form, so 7 is still "7m" and a remaining count of 0 is still "0m".

The dates are a question of both reading and width. If createdAt holds "2024-03-05T10:11:12Z", the card prints all twenty characters in a row that SpaceEvenly is trying to share among four figures. A string that long probably wraps or squeezes its neighbours on a narrow phone. Under the new code that input gives "5 Mar 2024", and a plain "2024-03-05" gives the same result.

I can't tell from the card code which date form the server sends, because the field is only a string here. So the formatter has to be tolerant. It recognises a leading year, month and day, either alone or followed by a "T" or a space and then anything. Every other text is returned exactly as it came. If the backend already sends "05 Mar 2024" or something similar, the card looks the same as it does now and nothing is lost.

The shape alone is not enough, since "2024-13-05" also matches it. The month is looked up with getOrNull, and a day outside 1 to 31 is refused; both cases fall back to the raw text. I don't check the length of each month, so "2024-02-31" would show as "31 Feb 2024". That is no more misleading than showing the stored string, and a full calendar check would be a lot of machinery for a label.

java.time is the obvious alternative for parsing. I avoid it because it depends on the minimum Android version or on desugaring being switched on, and neither can be settled from this code. It would also raise the question of time zones. Converting a UTC timestamp to the device zone could move the displayed day, so the card would disagree with the stored value. Taking the date part as written keeps the day that the raw text shows today.

For month names I use a short fixed English list. The labels in these rows, such as "Tenure" and "Next EMI", are hard-coded English, so a month name that followed the device locale would be the odd one out. If the screen is ever translated, the list should move to resources together with those labels.

The closed and rejected cards emit the same four figures in the same order: amount, tenure, EMI and date. I could apply the formatters in both places, but then two identical rows would have to be kept in step by hand, and the "-m" flaw already sits in both copies. I prefer to give them one private row, LoanTermsRow, and have both variants call it. The active card keeps its own row because its figures differ and the next EMI is conditional.

Merging the rows must not shift the layout. The closed row leaves out the vertical alignment and the rejected row sets it to Top, but Row defaults to Top, so they already agree. The shared row states Top explicitly and keeps the full width and the SpaceEvenly arrangement. I also make it a ColumnScope extension like the variants around it, so the calls to MiniStat happen in the same kind of scope as before.

The month formatter takes a nullable Number rather than an Int. The counts are probably Int in the model, but the present code only puts them into a string template, which says nothing about their type. Accepting Number costs nothing at the call sites and lets one function serve both the remaining count and the nullable tenure. For counts below twelve the text is built from the original value, so those cards keep exactly the text they have now, including any odd negative count.

On the active card the condition around the next EMI stays as it is. With no date the figure is still left out and the other three spread across the row; only the text of a date that exists changes. The formatter therefore takes a non-null string, and the placeholder for a missing creation date stays in the shared row where it is needed. Callers are unaffected, since no parameter of the three card functions changes.

The expanded history is handed the same loan and is drawn by LoanHistoryContent, which I leave alone. It probably formats some dates of its own, and it still has to be checked whether they now look different from the summary above them. If they do, sharing the date formatter would be a sensible follow-up, but that is separate from making the summary row readable, and for now I keep the helpers private.

A test should pin down the boundaries through the rendered cards, as the helpers are private. For terms, that means null giving "-", 11 giving "11m", 12 giving "1y", 13 giving "1y 1m" and 24 giving "2y". For dates, a plain ISO date and a timestamp should both give the short form, while "2024-13-05" and free text such as "soon" should come through untouched. One check each on the closed and rejected cards with a null tenure and a null creation date would confirm that both show "-" twice, and one on the active card without a next EMI would confirm that the figure is still absent.

@@ -5,6 +5,8 @@
  * then an animated history section. The caller owns isExpanded and passes it in, so these
  * functions only mirror it in the chevron and the animation and never change it themselves. The
  * screen State is handed on unread to LoanHistoryContent, which builds the expanded details.
+ * Terms and dates in the stat rows go through loanCardTerm and loanCardDate, so every variant
+ * writes them the same way.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -37,6 +39,18 @@
 import com.veltevia.staffapp.ui.components.StatusChip
 import com.veltevia.staffapp.ui.components.formatINR
 
+private const val LOAN_CARD_MONTHS_PER_YEAR = 12
+
+// Short month names for the dates on the cards, January first. They are fixed English, like the
+// labels they appear under.
+private val LOAN_CARD_MONTH_NAMES = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
+// A yyyy-MM-dd date, either alone or followed by a time after a "T" or a space.
+private val LOAN_CARD_ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
 /**
  * Composable content for a single loan card: summary row, expandable details.
  */
@@ -70,17 +84,44 @@
         // Outstanding and EMI both go through formatINR, so the amounts display as rupees.
         MiniStat("Outstanding", formatINR(loan.outstanding))
         MiniStat("EMI", formatINR(loan.monthlyEmi))
-        // The month count is shown with an "m" suffix, so 12 renders as "12m".
-        MiniStat("Remaining", "${loan.remainingMonths}m")
+        // The month count is split into years and months, so 7 renders as "7m" and 30 as "2y 6m".
+        MiniStat("Remaining", loanCardTerm(loan.remainingMonths))
         // With no next EMI date this stat is skipped and the remaining three spread across the row
         // instead of four.
-        if (loan.nextEmiDate != null) MiniStat("Next EMI", loan.nextEmiDate)
+        if (loan.nextEmiDate != null) MiniStat("Next EMI", loanCardDate(loan.nextEmiDate))
     }
     // Expansion grows the section downward while fading it in; collapse reverses both, and the
     // surrounding card's height follows the animation.
     AnimatedVisibility(visible = isExpanded, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
         LoanHistoryContent(state, loan)
     }
+}
+
+/**
+ * Writes a number of months as a short term: "7m", "1y" or "2y 6m". A missing count gives "-".
+ */
+private fun loanCardTerm(months: Number?): String {
+    if (months == null) return "-"
+    val total = months.toInt()
+    // Less than a year stays a plain month count, which also covers 0.
+    if (total < LOAN_CARD_MONTHS_PER_YEAR) return "${months}m"
+    val years = total / LOAN_CARD_MONTHS_PER_YEAR
+    val restMonths = total % LOAN_CARD_MONTHS_PER_YEAR
+    return if (restMonths == 0) "${years}y" else "${years}y ${restMonths}m"
+}
+
+/**
+ * Writes an ISO date or timestamp as "5 Mar 2024". The day is taken as written, with no time zone
+ * conversion, and any text that is not such a date is returned unchanged.
+ */
+private fun loanCardDate(date: String): String {
+    val match = LOAN_CARD_ISO_DATE.matchEntire(date) ?: return date
+    val (year, month, day) = match.destructured
+    val monthName = LOAN_CARD_MONTH_NAMES.getOrNull(month.toInt() - 1) ?: return date
+    // toInt drops the leading zero, so "05" is shown as 5.
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..31) return date
+    return "$dayOfMonth $monthName $year"
 }
 
 /**
@@ -113,27 +154,35 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // No verticalAlignment is given, so Row's default of Top applies, the same as the other
-    // variants.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // A closed loan shows its original amount and tenure instead of the outstanding balance
-        // and remaining months.
-        MiniStat("Amount", formatINR(loan.amount))
-        // A null tenure falls back to "-" before the suffix is added, giving "-m"; 24 gives "24m".
-        MiniStat("Tenure", "${loan.tenureMonths ?: "-"}m")
-        MiniStat("EMI", formatINR(loan.monthlyEmi))
-        // The creation date is shown as the raw string, or "-" when absent.
-        MiniStat("Date", loan.createdAt ?: "-")
-    }
+    // A closed loan shows its original amount and tenure instead of the outstanding balance and
+    // remaining months.
+    LoanTermsRow(loan)
     AnimatedVisibility(
         visible = isExpanded,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
         LoanHistoryContent(loanState, loan)
+    }
+}
+
+/**
+ * The stat row shared by the closed and rejected variants: the terms the loan was created with
+ * and its creation date.
+ */
+@Composable
+private fun ColumnScope.LoanTermsRow(loan: ActiveLoan) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        MiniStat("Amount", formatINR(loan.amount))
+        // A null tenure is shown as "-"; 24 gives "2y".
+        MiniStat("Tenure", loanCardTerm(loan.tenureMonths))
+        MiniStat("EMI", formatINR(loan.monthlyEmi))
+        // An absent creation date is shown as "-" too.
+        MiniStat("Date", loan.createdAt?.let { loanCardDate(it) } ?: "-")
     }
 }
 
@@ -170,16 +219,7 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        MiniStat("Amount", formatINR(loan.amount))
-        MiniStat("Tenure", "${loan.tenureMonths ?: "-"}m")
-        MiniStat("EMI", formatINR(loan.monthlyEmi))
-        MiniStat("Date", loan.createdAt ?: "-")
-    }
+    LoanTermsRow(loan)
 
     // The details stay out of the composition while collapsed and leave it once the shrink and
     // fade finish. Passing the State rather than its value keeps the read inside
